In the combined remark image list, dragging a picture across the line between the images already on the record and the newly added ones does nothing: the move is dropped, even when the picture still has room to travel within its own group. A quick drag that overshoots the line therefore loses the whole move. Such a drag should take the picture as far as its own group allows: last place for an existing image, first place for a new one. Both variants should behave this way. Moves within one group, remote lists and positions outside the combined list stay as they are.

The list on screen is one run of positions, but behind it lie two collections: $existingItems first, then $newItems. Each variant of invokeSuspend tests twice. The first test wants both from.a and to.a inside the existing list. The second subtracts $existingItems.size() from both and wants both results inside $newItems. A move that starts in one group and ends in the other passes neither, and the comment above the first test says outright that it is ignored.

That is tidy from the code's point of view but awkward for the person dragging. With a fast finger, the position under the picture can jump several places between two events, so the target may already lie beyond the line when the first event arrives. The picture then stays where it began, although it could have gone to the end of its own group. How often this happens depends on how the drag library reports positions, which I infer rather than know.

Take three existing images A, B, C and two new ones X, Y, and drag A from 0 to 4. Under the present lines the first test fails because 4 is not below 3. The second works out -3 and 1, and fails on the negative start. Nothing is called. Under the new lines the start 0 belongs to the existing group and the target 4 does not, so the landing position becomes 2, the last existing place. Variant 1 then hands $onMoved the list B, C, A, and variant 0 passes it 0 and 2.

The other direction mirrors this. Dragging Y from 4 to 1 gives 1 and -2 after the subtraction today, and the negative target stops it. With the change the landing position is 3, the first place after the existing images. Once shifted, the pair is 1 and 0, so variant 1 calls moveItem(1, 0, "record-remark") and variant 0 passes 1 and 0 to the callback in $targetStateState. Y ends up ahead of X, which is as near to the requested spot as it can get.

I considered letting a picture really change groups. The code argues against it: the existing part is a list of TraceRecordRemarkImageModel, while the new part is moved by index through an ImageUploader or a callback. A new picture probably has no model of the first kind until it is uploaded, and neither target offers a way to take a picture in or give one up. Stopping at the edge of the group fits what both targets already accept.

The rule is the same for both variants, and today the range tests are written out twice. Adding the edge case to each copy would make four conditions into something harder to read and easy to let drift apart. I would rather put the decision in one private method, landingPosition, which takes the two combined positions and answers with the position to use, or with NO_MOVE. The branches then only need to know which group the start lies in, and they keep their own way of reporting the result.

There is one case where stopping at the edge must do nothing. If C sits at 2 and is dragged to 3, the edge of its group is 2, where it already is. Reporting a move from 2 to 2 would pass a list in unchanged order to the callback and run ActionFunctions.INSTANCE.dismiss() for no reason, possibly over and over while the finger stays past the line. So the method answers NO_MOVE when the edge equals the start. A group with a single image always falls into this case on a crossing drag.

A move whose start and target are equal within one group is different. The present tests let it through and call the target, for example with 1 and 1. I keep that, because it is not what is being asked for and a caller may rely on it. The equality check therefore sits only on the crossing path, after the early return for positions in the same group.

Positions outside the combined list need care as well. With three existing and two new images, a target of 5 is refused today, and so is anything negative. There may well be another tile after the last picture, so I don't want to treat 5 as a long drag to the end. The method checks both positions against zero and the combined total before anything else, and only then asks about groups. An empty group needs no special handling: with no existing images, every valid position counts as new and the target comes back untouched.

Once the method has answered with a position, the old upper and lower bounds in the branches are no longer needed. A start below $existingItems.size() is already known to be at least zero, and the landing position is in the same group. The same holds for the shifted pair: both results lie within $newItems. The remote check still comes first in both variants, so a remote list reaches none of this.

In variant 1 the insertion has to use the landing position instead of to.a. The copy is one element shorter after the removal, so inserting at 4 into B, C would throw. Inserting at 2 is exactly the end of that shortened list and is valid. The worked example in the comment there, moving 0 to 2, stays correct as it stands.

Some comments become false and have to move with the code. The opening comment says the target depends on the group both positions fall in, and that variant 0 reports raw index pairs; from now on the start alone picks the group, and the second index may be the edge. The remark that crossing moves are ignored goes, as does the one saying variant 0 passes the two raw positions. The short class description also gains the edge rule.

A test should run both variants on the three plus two list. It should pin 0 to 4 and 4 to 1 with the results above, and check that 2 to 3 and 3 to 2 call nothing. Moves within a group, such as 0 to 2 and 3 to 4, should give what they give now, as should 1 to 1. Targets of 5 and -1, and any crossing with $isRemote set, should stay silent. What still has to be checked is how moveItem and the callbacks treat a jump of several places, but they can already receive such jumps within one group, so nothing new is asked of them.

@@ -1,11 +1,12 @@
 /*
  * Handles a drag move inside a combined image list in which existing remark images come first and
- * newly added ones follow. The move is sent to one of two targets, depending on which part both
- * positions fall in. invoke builds a fresh instance carrying the two position holders and runs
- * invokeSuspend at once, so the whole move completes synchronously. Variant 1 passes a reordered
- * copy of the existing list to a Function1, or moves new items through ImageUploader.moveItem.
- * Variant 0 reports raw index pairs to Function2 callbacks, and both variants do nothing when
- * $isRemote is set.
+ * newly added ones follow. The move is sent to one of two targets, depending on which part the
+ * dragged image belongs to. An image never changes parts: a drag that crosses the line between
+ * them carries the image to the nearest edge of its own part. invoke builds a fresh instance
+ * carrying the two position holders and runs invokeSuspend at once, so the whole move completes
+ * synchronously. Variant 1 passes a reordered copy of the existing list to a Function1, or moves
+ * new items through ImageUploader.moveItem. Variant 0 reports index pairs within the part to
+ * Function2 callbacks, and both variants do nothing when $isRemote is set.
  */
 package app.trace.ui7;
 
@@ -28,8 +29,13 @@
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.CoroutineScope;
 
-/* Moves an image inside either the existing or the newly added list; variant 0 reports indices, variant 1 reorders remark images. */
+/* Moves an image inside either the existing or the newly added list, stopping at the edge of that list; variant 0 reports indices, variant 1 reorders remark images. */
 public final class RemarkImageReorder extends SuspendLambda implements Function4<CoroutineScope, D.w_2, D.w_2, Continuation<? super Unit>, Object> {
+    /**
+     * Answer of landingPosition when the drag must not be passed on; never a valid position.
+     */
+    private static final int NO_MOVE = -1;
+
     /**
      * Selects the variant, and with it the types that $onMoved and $targetStateState must have,
      * since each branch casts them.
@@ -64,6 +70,30 @@
         $targetStateState = targetStateState;
     }
 
+    /**
+     * Finds the combined position at which an image dragged from one combined position to another
+     * comes to rest. The result always lies in the same part as from. With 3 existing and 2 new
+     * images, 0 to 4 lands on 2 and 4 to 1 lands on 3.
+     *
+     * Returns NO_MOVE when either position is outside the combined list, or when the drag crosses
+     * the line but the image already sits at the edge of its part.
+     */
+    private int landingPosition(int from, int to) {
+        int existingCount = $existingItems.size();
+        int total = existingCount + $newItems.size();
+        if (from < 0 || from >= total || to < 0 || to >= total) {
+            return NO_MOVE;
+        }
+        boolean fromExisting = from < existingCount;
+        boolean toExisting = to < existingCount;
+        if (fromExisting == toExisting) {
+            return to;
+        }
+        // The line was crossed: existing images stop at their last place, new ones at their first.
+        int edge = fromExisting ? existingCount - 1 : existingCount;
+        return edge == from ? NO_MOVE : edge;
+    }
+
     @Override
     public final Object invoke(CoroutineScope scope, D.w_2 w1, D.w_2 w2, Continuation<? super Unit> completion) {
         RemarkImageReorder remarkImageReorder;
@@ -94,14 +124,18 @@
                 if ($isRemote) {
                     return Unit.INSTANCE;
                 }
-                // Both positions must lie in the existing list; a move that crosses into the new
-                // items fails both this check and the next one, so it is ignored.
-                if (from.a >= 0 && from.a < $existingItems.size() && to.a >= 0 && to.a < $existingItems.size()) {
+                int landing = landingPosition(from.a, to.a);
+                if (landing == NO_MOVE) {
+                    return Unit.INSTANCE;
+                }
+                // The landing position is in the same part as the start, so the start alone tells
+                // which list is reordered.
+                if (from.a < $existingItems.size()) {
                     List<TraceRecordRemarkImageModel> mutableList = CollectionsKt.toMutableList((Collection) $existingItems);
                     // Remove then insert on a copy: [A, B, C] moving 0 to 2 becomes [B, C] and
                     // then [B, C, A].
                     TraceRecordRemarkImageModel moved = mutableList.remove(from.a);
-                    mutableList.add(to.a, moved);
+                    mutableList.add(landing, moved);
                     ((Function1) $onMoved).invoke(mutableList);
                     ActionFunctions.INSTANCE.dismiss();
                     return Unit.INSTANCE;
@@ -109,11 +143,9 @@
                 // Positions past the existing list are shifted to new-item indices: with 3
                 // existing and 2 new images, positions 3 and 4 map to 0 and 1.
                 int size = from.a - $existingItems.size();
-                int size2 = to.a - $existingItems.size();
-                if (size >= 0 && size < $newItems.size() && size2 >= 0 && size2 < $newItems.size()) {
-                    ((ImageUploader) $targetStateState).moveItem(size, size2, "record-remark");
-                    ActionFunctions.INSTANCE.dismiss();
-                }
+                int size2 = landing - $existingItems.size();
+                ((ImageUploader) $targetStateState).moveItem(size, size2, "record-remark");
+                ActionFunctions.INSTANCE.dismiss();
                 return Unit.INSTANCE;
         }
         ResultKt.throwOnFailure(value);
@@ -122,18 +154,19 @@
         if ($isRemote) {
             return Unit.INSTANCE;
         }
-        // Variant 0 applies the same range checks but passes the two raw positions instead of a
-        // reordered list.
-        if (from5.a >= 0 && from5.a < $existingItems.size() && to5.a >= 0 && to5.a < $existingItems.size()) {
-            ((Function2) $onMoved).invoke(Integer.valueOf(from5.a), Integer.valueOf(to5.a));
+        // Variant 0 follows the same landing rule but passes the start and landing positions
+        // instead of a reordered list.
+        int landing5 = landingPosition(from5.a, to5.a);
+        if (landing5 == NO_MOVE) {
+            return Unit.INSTANCE;
+        }
+        if (from5.a < $existingItems.size()) {
+            ((Function2) $onMoved).invoke(Integer.valueOf(from5.a), Integer.valueOf(landing5));
             ActionFunctions.INSTANCE.dismiss();
             return Unit.INSTANCE;
         }
         int size3 = from5.a - $existingItems.size();
-        int size4 = to5.a - $existingItems.size();
-        if (size3 < 0 || size3 >= $newItems.size() || size4 < 0 || size4 >= $newItems.size()) {
-            return Unit.INSTANCE;
-        }
+        int size4 = landing5 - $existingItems.size();
         ((Function2) $targetStateState).invoke(Integer.valueOf(size3), Integer.valueOf(size4));
         ActionFunctions.INSTANCE.dismiss();
         return Unit.INSTANCE;
